The source tags and the actors of an item are each kept twice, as a list and as a joined string, but the two forms drift apart. Setting the source list is ignored once a joined string exists. Setting the actors twice glues the old string onto the new one. Emptying either form leaves the other one stale. Items whose lists arrive without a joined string store an empty actors string. After any setter, both forms should describe the same tags and the same actors, so the stored strings and the displayed lists agree.

Each pair has one form that is meant to be derivable from the other. In practice the code treats a different form as authoritative in each method, so whichever one was written last does not reliably win.

For source tags, `getUSource` rebuilds `mUSource` from `mUSourceString` whenever that string is non-empty and throws the old list away. `setUSource` only assigns the list and leaves the string alone. Take an item built with u_source "a,b" and then call `setUSource` with [x]. The next `getUSource` returns [a, b] and `getUSourceString` returns "a,b", so the new list is lost without any sign.

The reverse direction fails too. `getUSourceString` builds the string from the list only while the string is empty, and then caches it. Once "a,b" is cached, later list changes never reach the string. `setUSourceString` appends the split parts onto whatever list is already held instead of starting fresh. With an empty argument it leaves the old list in place, so setting "" keeps [a, b] alive in the list.

Actors are worse. `setActors` appends each name plus "，" onto the current `mActorsString` rather than starting from "". Calling it with [A, B] and then [C] turns "A，B" into "A，B" + "C，", which is cut to "A，BC": a name that never existed. A null or empty list leaves the old string untouched. `setActorsString` with an empty string leaves the old `mActors` list in place. `getActorsString` never looks at the list at all. The JSON mapper probably fills the annotated `mActors` field directly, and `mActorsString` is not serialized. An item read from JSON would then report "" for its actors string even though it has actors.

I want one rule that every method follows. Setters replace both forms together. The string getters rejoin from the list whenever a list is held. The list is the form that callers read and display: the holders take `getUSource()`. The list is also probably what JSON fills. So it is the natural source of truth, and the string becomes a view of it that is recomputed on demand.

The alternative the code half suggests is to make the string authoritative everywhere, the way `getUSource` does now. That approach is what breaks `setUSource`. It would also keep handing callers a new list on every call, so any change a caller makes to the list it got back would vanish. It also cannot help items whose list came from JSON with no string at all.

I add two small private helpers next to `stringArrayToArray`. One splits a joined string into a new list, or returns an empty list for an empty string. The other joins a list with a separator, or returns "" for null or empty. Both separators become private constants. This keeps the ASCII "," for source tags and the full-width "，" for actors in one place each, instead of repeating literals across the constructor and five methods.

The splitting keeps `String.split` exactly as before. "a,,b" still gives [a, "", b], trailing empty parts are still dropped, and "A,B" for actors still stays one entry. The join produces what the old append-then-cut loop produced for a fresh string. [a, b] still becomes "a,b", so stored strings written for unchanged lists keep their format.

In the constructor, the u_source list is now built with the split helper instead of being appended into the initializer's list. The result is the same fresh list. Actors stay null when the string is empty and become a split list otherwise, as today.

Null handling needs care, because `mUSourceString` can legitimately be null when the row had no u_source. Today `getUSourceString` returns that null while the list is empty. I preserve this: the rejoined value replaces the string only when it is non-empty or the string was already non-empty. A null string therefore stays null for an empty list, while a list emptied after holding tags correctly yields "".

For actors, `getActorsString` rejoins only when `mActors` is non-null. An item built with null actors still returns null. `setActorsString("")` now sets `mActors` to null, matching how the constructor treats an empty actors string.

`setUSource(null)` leaves the list null, as the caller asked, and the string becomes "". Previously a non-empty string would have resurrected a list. `clone` already guards against a null `mUSource`, so that path is fine.

`getUSource` now simply returns the held list. Since every setter keeps the string in step, there is nothing to rebuild. A caller that adds to the returned list now sees the addition in `getUSourceString`, which is exactly the consistency wanted.

`clone` benefits without code changes. `setUSource` on the copy now also sets its string, and `setActors` now builds the copy's string from the copied list rather than appending to the initial "". The comment there describes the old appending behaviour, so I reword it. The doc comments on the two paired fields and on the changed getters and setters also describe the old caching and appending, and need rewording.

Tests should pin down several cases. Two `setActors` calls, [A, B] then [C], must give "C". `setUSource([x])` on an item built with "a,b" must give [x] and "x". `setUSourceString("")` must empty the list. `setActorsString("")` must null the actors list. An item with a null u_source must still return null from `getUSourceString`. A list-only item must report its joined actors string. A round trip must preserve "a,b".

@@ -84,9 +84,13 @@
     @NotSerialized
     private boolean isHistoryInFavor = false;
 
-    /**
-     * Paired with `mUSourceString`, the same tags joined by ASCII commas; each form can be rebuilt
-     * from the other.
+    private static final String USOURCE_SEPARATOR = ",";
+    private static final String ACTORS_SEPARATOR = "，";
+
+    /**
+     * Paired with `mUSourceString`, the same tags joined by ASCII commas. Every setter replaces
+     * both forms together, and `getUSourceString` rejoins this list, so the list is the form that
+     * wins and the string never goes stale when the list changes.
      */
     @JsonName("u_source")
     private ArrayList<String> mUSource = new ArrayList<String>();
@@ -111,7 +115,9 @@
     @JsonName("actors")
     private ArrayList<String> mActors;
     /**
-     * Actors joined by the full-width comma "，", not the ASCII comma used for source tags.
+     * Actors joined by the full-width comma "，", not the ASCII comma used for source tags. Both
+     * actor setters replace this string and `mActors` together, and `getActorsString` rejoins the
+     * list whenever one is held.
      */
     @NotSerialized
     private String mActorsString = "";
@@ -180,19 +186,15 @@
         this.flag = flag;
         this.mUCategory = u_category;
         mUSourceString = u_source;
-        // Adds to the list the field initializer already created, e.g. "a,b" gives [a, b].
-        if (!TextUtils.isEmpty(u_source)) {
-            stringArrayToArray(mUSourceString.split(","), mUSource);
-        }
+        // Builds a fresh list, e.g. "a,b" gives [a, b]; an empty string gives an empty list.
+        mUSource = splitToList(u_source, USOURCE_SEPARATOR);
 
         this.mReviews = reviews;
         this.mReleaseDate = release_date;
         this.mActorsString = actors;
-        if (!TextUtils.isEmpty(mActorsString)) {
-            // Splits only on "，", so "A，B" gives [A, B] while "A,B" stays one entry.
-            mActors = new ArrayList<String>();
-            stringArrayToArray(mActorsString.split("，"), mActors);
-        }
+        // Splits only on "，", so "A，B" gives [A, B] while "A,B" stays one entry; an empty string
+        // leaves no actors list.
+        mActors = TextUtils.isEmpty(actors) ? null : splitToList(actors, ACTORS_SEPARATOR);
         this.mCategory = category;
 
         this.mPrice = price;
@@ -234,30 +236,24 @@
     }
 
     /**
-     * Builds the joined string from the list only when the string is empty, then caches it: [a, b]
-     * becomes "a,b," and the last character is cut to give "a,b".
+     * Rejoins the current list on every call, so [a, b] gives "a,b" even after the list was
+     * changed; a null string stays null while the list is empty.
      */
     public String getUSourceString() {
-        if (TextUtils.isEmpty(mUSourceString) && mUSource != null && mUSource.size() > 0) {
-            mUSourceString = "";
-            Iterator<String> iter = mUSource.iterator();
-            while (iter.hasNext()) {
-                mUSourceString = mUSourceString + iter.next() + ",";
-            }
-            mUSourceString = mUSourceString.substring(0, mUSourceString.length() - 1);
+        if (mUSource != null) {
+            String joined = joinList(mUSource, USOURCE_SEPARATOR);
+            if (joined.length() > 0 || !TextUtils.isEmpty(mUSourceString))
+                mUSourceString = joined;
         }
         return mUSourceString;
     }
 
     /**
-     * Adds the split parts to the current list without clearing it; `getUSource` rebuilds a fresh
-     * list from the string anyway.
+     * Replaces the list with a fresh one split from the string; an empty string empties it.
      */
     public void setUSourceString(String u_source) {
         mUSourceString = u_source;
-        if (!TextUtils.isEmpty(mUSourceString)) {
-            stringArrayToArray(mUSourceString.split(","), mUSource);
-        }
+        mUSource = splitToList(u_source, USOURCE_SEPARATOR);
     }
 
     public ArrayList<String> getActors() {
@@ -265,30 +261,30 @@
     }
 
     /**
-     * Each name plus "，" is appended onto the current `mActorsString`, and the final separator is
-     * cut off; starting from "", [A, B] gives "A，B".
+     * Replaces the joined string with one built from the new list, so [A, B] gives "A，B" no matter
+     * what was held before; a null or empty list gives "".
      */
     public void setActors(ArrayList<String> actors) {
         this.mActors = actors;
-        if (mActors != null && mActors.size() > 0) {
-            Iterator<String> iter = actors.iterator();
-            while (iter.hasNext()) {
-                mActorsString = mActorsString + iter.next() + "，";
-            }
-            mActorsString = mActorsString.substring(0, mActorsString.length() - 1);
-        }
-    }
-
+        mActorsString = joinList(actors, ACTORS_SEPARATOR);
+    }
+
+    /**
+     * Rejoins the list whenever one is held, so actors that arrived only as a list still give
+     * their joined form.
+     */
     public String getActorsString() {
+        if (mActors != null)
+            mActorsString = joinList(mActors, ACTORS_SEPARATOR);
         return mActorsString;
     }
 
+    /**
+     * Replaces the list with one split on "，"; an empty string leaves no actors list.
+     */
     public void setActorsString(String actorsString) {
         this.mActorsString = actorsString;
-        if (!TextUtils.isEmpty(mActorsString)) {
-            mActors = new ArrayList<String>();
-            stringArrayToArray(mActorsString.split("，"), mActors);
-        }
+        mActors = TextUtils.isEmpty(actorsString) ? null : splitToList(actorsString, ACTORS_SEPARATOR);
     }
 
     public String getCategory() {
@@ -339,19 +335,18 @@
     }
 
     /**
-     * Whenever the joined string is non-empty, the list is replaced by a new one split from it, so
-     * changes made only to the old list are dropped.
+     * Returns the held list itself; changes made to it show up in `getUSourceString`.
      */
     public ArrayList<String> getUSource() {
-        if (TextUtils.isEmpty(mUSourceString) == false) {
-            mUSource = new ArrayList<String>();
-            stringArrayToArray(mUSourceString.split(","), mUSource);
-        }
         return mUSource;
     }
 
+    /**
+     * Replaces the joined string as well, so the new list is not overridden by an older string.
+     */
     public void setUSource(ArrayList<String> source) {
         this.mUSource = source;
+        mUSourceString = joinList(source, USOURCE_SEPARATOR);
     }
 
     public boolean is3D() {
@@ -546,6 +541,35 @@
         for (int i = 0; i < source.length; i++) {
             target.add(source[i]);
         }
+    }
+
+    /**
+     * Splits a joined string into a new list; an empty or null string gives an empty list.
+     */
+    private ArrayList<String> splitToList(final String joined, final String separator) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (!TextUtils.isEmpty(joined)) {
+            stringArrayToArray(joined.split(separator), list);
+        }
+        return list;
+    }
+
+    /**
+     * Joins the list with the separator between entries, e.g. [a, b] gives "a,b"; a null or empty
+     * list gives "".
+     */
+    private static String joinList(final ArrayList<String> list, final String separator) {
+        if (list == null || list.size() == 0)
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iter = list.iterator();
+        while (iter.hasNext()) {
+            builder.append(iter.next());
+            if (iter.hasNext())
+                builder.append(separator);
+        }
+        return builder.toString();
     }
 
     //clone不了集合了, 我会在此函数中clone
@@ -584,8 +608,8 @@
 
         item.setReviews(mReviews);
         item.setReleaseDate(mReleaseDate);
-        // The copy goes through `setActors`, which also rebuilds the joined actors string from the
-        // new item's initial "".
+        // The copy goes through `setActors`, which also replaces the new item's joined actors
+        // string with one built from the copied list.
         if (mActors != null)
             item.setActors(new ArrayList<String>(mActors));
         item.setIs3D(mIs3D);
